Sound in the colouring game is all or nothing. Effects and music can each only be switched on or off, and the music always plays at a fixed three-quarter volume. Every effect except the paint stroke always plays at full volume. Players who want quieter music under louder brush sounds, or the other way round, have no way to get that.

The sound manager should accept a volume for music and a separate volume for effects. It should apply them to every track and effect, including a track that is already playing. It should report the current values so a settings screen can show them.

Today `init` loads the four music tracks, sets each one to loop and calls `music[i].setVolume(0.75f)`. That fixed 0.75 is the only volume the music ever gets. The effect methods `playClick`, `playMagic` and `playWipe` call `play()` with no argument, so they always sound at full volume. `playPaint` takes a volume from its caller and passes it straight through. The only control the player has is the on/off check on `isSoundEnabled` and `isMusicEnabled` in settings. There is nothing in between.

I want two levels, one for music and one for effects, each held in the range 0 to 1. The music level starts at 0.75 so nothing changes until somebody sets it. The effects level starts at 1, and `Sound.play()` plays at full volume anyway, so switching the effect calls to `play(effectsVolume)` keeps them as loud as today. Both values live in fields with getters and setters. The setters clamp with `MathUtils.clamp`, which is already available through the `MathUtils` import that `playRandomTrack` uses. An out-of-range value from a slider or a bad calculation then gets pinned instead of being handed to the audio backend.

The code suggests one shortcut: replace the literal 0.75f in `init` with a field and stop there. That only works if the volume is known before the assets load. Players will move a slider while a track is running, though. So `setMusicVolume` also has to push the new value into all four `Music` objects. I apply it to every track, not only `music[currentTrack]`. The next `playRandomTrack` picks a different index, and that track must already have the new volume. `Music.setVolume` takes effect on a playing stream at once, so the change is audible without restarting the track.

The one ordering problem is a call to `setMusicVolume` before `init`. At that point `music` is still null. The setter only stores the value unless `ready` is true, and `init` reads the stored `musicVolume` when it sets up each track. Either order ends in the same state. `ready` is set only after the loop in `init` finishes, so the setter never sees a half-filled array. I need no separate guard.

For effects nothing has to be pushed anywhere. Each `play` call reads the field, so the new level applies from the next effect on. `playPaint` already has its own per-call volume, probably driven by brush speed or pressure at the call site. I multiply that by `effectsVolume` instead of replacing it, so the stroke keeps its dynamics and the overall slider scales it. `saveSound` is loaded and disposed but no method plays it. I leave it alone, because wiring it up is a separate matter from volume.

Two examples. Today `playPaint(0.5f)` plays at 0.5 and `playClick()` at full volume. After `setEffectsVolume(0.6f)`, `playPaint(0.5f)` plays at 0.3 and `playClick()` at 0.6. For music, `setMusicVolume(1.4f)` stores 1, and once `init` has run all four tracks are set to 1. `setMusicVolume(-0.2f)` stores 0: the track keeps running but is silent. That is different from turning music off in settings, which the existing `isMusicEnabled` check still governs. Without any setter call, the tracks get 0.75 exactly as before.

These levels are held in memory only. The settings object that stores `musicIndex` and the enable flags is the natural place to persist them. That needs methods on the settings class, so it has to be checked and done there. Changing what is saved in preferences is out of scope here. The `ColorGame` calls to the constructor, `isReady` and `dispose` are untouched and behave as before. The header comment still describes the class correctly, since effects still play only while enabled.

A test should pin these points. The default getters return 0.75 and 1. The setters clamp values below 0 and above 1. Calling `setMusicVolume` before `init` leaves every track at that value once `init` runs. Calling it after `init` updates all four tracks, not just the current one. `playPaint(v)` reaches the sound at `v * effectsVolume`, and the other effects at exactly `effectsVolume`.

@@ -21,6 +21,10 @@
 
 	private Music[] music;
 	private boolean ready;
+	// Volumes in the range 0 to 1. The music volume set before init is applied when the tracks
+	// are loaded.
+	private float musicVolume = 0.75f;
+	private float effectsVolume = 1f;
 
 	private ColorGame game;
 	private int currentTrack = 0;
@@ -48,11 +52,11 @@
 	}
 
 	public void playClick () {
-		if (game.settings.isSoundEnabled()) clickSound.play();
+		if (game.settings.isSoundEnabled()) clickSound.play(effectsVolume);
 	}
 
 	public void playMagic () {
-		if (game.settings.isSoundEnabled()) magicSound.play();
+		if (game.settings.isSoundEnabled()) magicSound.play(effectsVolume);
 	}
 
 	@Override
@@ -67,11 +71,11 @@
 	}
 
 	public void playPaint (float volume) {
-		if (game.settings.isSoundEnabled()) paintSound.play(volume);
+		if (game.settings.isSoundEnabled()) paintSound.play(volume * effectsVolume);
 	}
 
 	public void playWipe () {
-		if (game.settings.isSoundEnabled()) wipeSound.play();
+		if (game.settings.isSoundEnabled()) wipeSound.play(effectsVolume);
 	}
 
 	public void stopMusic () {
@@ -90,8 +94,29 @@
 			// Looping tracks never end by themselves, so a new track is chosen only after the
 			// current one is stopped.
 			music[i].setLooping(true);
-			music[i].setVolume(0.75f);
+			music[i].setVolume(musicVolume);
 		}
 		ready = true;
 	}
+
+	public float getMusicVolume () {
+		return musicVolume;
+	}
+
+	public void setMusicVolume (float volume) {
+		musicVolume = MathUtils.clamp(volume, 0f, 1f);
+		// Before init the tracks are not loaded yet; init picks the stored value up.
+		if (ready) {
+			for (int i = 0; i < 4; i++)
+				music[i].setVolume(musicVolume);
+		}
+	}
+
+	public float getEffectsVolume () {
+		return effectsVolume;
+	}
+
+	public void setEffectsVolume (float volume) {
+		effectsVolume = MathUtils.clamp(volume, 0f, 1f);
+	}
 }
